The bubble chart can show values but cannot tell a screen which bubble the user touched. Bubble positions are partly random and known only while drawing, so a screen cannot work it out from raw touches. Let a screen register to be told when a bubble is tapped, receiving its index in the data and its value. The touched bubble should show that it is pressed, small bubbles should be easy to hit, and dragging away should cancel. While registered, bubble taps replace the view's ordinary click. Screens that do not register must see no difference.

The view draws one bubble per nonzero value, and a screen showing it will probably want to open whatever lies behind a bubble. Nothing in the drawing code helps with that today. The centre is computed inside the loop of onDraw as locals, handed to drawCircle and then forgotten. An ordinary click listener on the view would say only that the chart was touched somewhere.

A caller cannot reasonably rebuild the positions either. The slots in xData are random, private, and discarded by every setData call. The vertical position depends on yScale and on the radius, which are also internal. So the hit test belongs in this class, and the caller should get back what it supplied: an index into its own data array and the value at that index.

The first decision is where the geometry comes from at touch time. I could repeat the position formulas in a touch handler, but then two copies have to agree, and a later change to the drawing would quietly shift the touch areas. I prefer to have onDraw record what it actually draws. Each pass makes three fresh arrays, circleX, circleY and circleRadius, one entry per data value, and fills an entry just before its bubble is drawn.

Fresh arrays matter because a zero value draws nothing. Its entry is never written, so its radius stays 0, and the search skips any radius that is not positive. The index still lines up with the caller's array: with data of 5, 0, 8, a tap on the second visible bubble reports index 2 and value 8, not index 1. That is the detail most worth pinning down in a test, since counting visible bubbles would be an easy mistake.

Overlap is the next question. The slots are spaced, but the spacing is not tied to the radius, so I assume neighbours can cover each other on a narrow view. The loop draws in index order, so the later bubble is on top. The search for a bubble containing the finger therefore runs from the last index down and stops at the first match. Suppose index 2 is centred at 200, 300 and index 4 at 240, 300, both with a radius of 30 pixels. A touch at 215, 300 is 15 from the first and 25 from the second, so it is inside both. The answer is 4, the one the user sees under the finger, even though 2 is nearer.

Small bubbles are awkward to touch. The header puts the radius at 20 dp for maxHeight, and lower values are smaller than that. If no bubble contains the point, I take the nearest centre within maxCrile times density. At a density of 2 that reach is 40 pixels. With a lone bubble of radius 30 centred at 200, 300, a touch at 235, 300 is 35 away, outside the circle but within reach, so it counts. A touch at 245, 300 is 45 away and does not. Today both touches simply go to the standard view handling.

I keep the exact search and the near search separate instead of always choosing the nearest centre. Nearest alone would give the wrong answer in the overlap case, and a generous radius alone would let a small bubble on top claim touches that clearly land on a neighbour. Exact hits first, then forgiveness, avoids both. Equal distances in the near search go to the later bubble, consistent with drawing order.

The gesture should behave like a normal button. A finger going down on a bubble sets pressedIndex and redraws; lifting it there reports the tap. Moving away ends the press, and returning does not revive it. The limit for leaving is the larger of the bubble's own radius and the 20 dp reach, plus the platform's scaled touch slop, so a slight tremor at the rim does not lose a tap. The larger of the two is needed because a radius above 20 dp is possible, for instance if a value exceeds maxHeight. A cancel event, as sent when a scrolling parent takes over the gesture, clears the press without reporting.

For feedback I lower the alpha of the pressed bubble to three fifths of what its colour already has. An opaque bubble goes from 255 to 153, and a translucent one becomes proportionally lighter. The setColor call for each bubble sets the alpha again, so the effect cannot leak to the next one. A separate highlight colour would need another parameter that existing callers do not pass, so I leave that out.

Compatibility rests on the condition at finger down. Without a listener, or while the view is disabled, pressedIndex stays at NO_CIRCLE and every event goes to super.onTouchEvent as it does now. With a listener, a touch that misses all bubbles also goes there, so a click listener on the whole chart still works for empty space. Only a touch that takes a bubble is kept from the standard handling, which means the view's own click and long click do not fire for it. Firing both would make one tap do two things, and I state this in the comment on the setter so nobody is surprised.

setData needs care. It swaps the data and forgets the slots, but the redraw comes later. If the old geometry remained in the meantime, a tap could match an old circle and report it against the new array, possibly past its end. So setData also clears the press and the recorded radii, and the search returns NO_CIRCLE when there are none. The rest of a gesture that was under way then falls to the standard handling, which has seen no finger down and so reports no click.

The use of postInvalidate suggests that setData may be called off the main thread. The drawing loop already reads data without any lock, so such a caller already carries a small race, and reading data when the finger lifts has the same exposure. I do not try to solve that here, because a proper answer would cover drawing as well. Registering a listener also clears any press, so removing it halfway through a touch leaves no bubble dimmed and no callback to a missing listener.

The press is cleared before the listener is called. If the listener responds by calling setData with a more detailed set, the view is already at rest and nothing afterwards overwrites the new state. The index is held in a local, and the value is read as the argument before the call begins, so both belong to the data that was tapped.

Tests should draw the view once at a fixed size and then send touch events. They should cover the index with a zero in the middle, a near miss inside and outside the reach, a drag away and back that reports nothing, a cancel, and a tap between setData and the next draw. One more should check that, with no listener registered, an ordinary click on the view still arrives when a bubble is touched. Since the slots are random, a test has to find the bubbles, for example by scanning touches across the view, instead of assuming coordinates.

@@ -3,7 +3,8 @@
  * 20 dp between minHeight and maxHeight. Each bubble's bottom is lifted above the baseline in
  * proportion to its value, and the value is written in white at its centre. The x positions come
  * from random, well-spaced slots in xData. setData clears xData so new slots are drawn, and
- * initData fills it only when it is null, so redraws keep the bubbles in place.
+ * initData fills it only when it is null, so redraws keep the bubbles in place. onDraw also records
+ * where each bubble lands, so that a tap can be matched to its entry in the data.
  */
 package com.nd.cloudoffice.library.ui;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -61,6 +64,29 @@
 	 * Random slot numbers, one per data entry, mapped to x positions in onDraw.
 	 */
 	private int[] xData;
+	// No bubble is pressed or hit
+	private static final int NO_CIRCLE = -1;
+	/**
+	 * Centres and radii in pixels from the last draw, one per data entry. The radius stays 0 for
+	 * an entry that draws no bubble.
+	 */
+	private float[] circleX;
+	private float[] circleY;
+	private float[] circleRadius;
+	// Index of the bubble under the finger
+	private int pressedIndex = NO_CIRCLE;
+	private OnCircleClickListener circleClickListener;
+
+	/**
+	 * Told when a bubble is tapped.
+	 */
+	public interface OnCircleClickListener {
+		/**
+		 * @param index position of the bubble's value in the array given to setData
+		 * @param value the value itself
+		 */
+		void onCircleClick(CustomerCircleView view, int index, int value);
+	}
 
 	/**
 	 * Text size is 12 dp. Without a current activity, density and textSize stay 0.
@@ -97,6 +123,19 @@
     	this.maxHeight = maxHeight;
     	this.minHeight = minHeight;
     	this.xData = null;
+    	// The recorded bubbles belong to the old data, so nothing can be hit until the next draw.
+    	this.pressedIndex = NO_CIRCLE;
+    	this.circleRadius = null;
+    	postInvalidate();
+    }
+
+    /**
+     * While a listener is set, a touch on a bubble goes to it alone and does not trigger the
+     * view's own click or long click. Touches elsewhere are handled as usual. Null removes it.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener){
+    	this.circleClickListener = listener;
+    	this.pressedIndex = NO_CIRCLE;
     	postInvalidate();
     }
    
@@ -123,6 +162,9 @@
 		canvas.drawLine(0, yDatum, xLength+density*maxCrile*4, getHeight() - paddindBottom, linePaint);
 		//第二步 绘制圆圈
 		if(data!=null && data.length>0){
+			circleX = new float[data.length];
+			circleY = new float[data.length];
+			circleRadius = new float[data.length];
 			for(int i = 0;i<data.length;i++){
 				int num = data[i];
 				// A zero value draws nothing, but it still owns slot xData[i].
@@ -136,7 +178,14 @@
 					// Subtracting the radius puts the circle's bottom yScale*num above the
 					// baseline rather than its centre.
 					float y = yDatum-yScale*num-cicle;
+					circleX[i] = x;
+					circleY[i] = y;
+					circleRadius[i] = cicle;
 					dataPaint.setColor(color[i]);
+					if(i == pressedIndex){
+						// Fade the pressed bubble; setColor restores the alpha for the next one.
+						dataPaint.setAlpha(dataPaint.getAlpha()*3/5);
+					}
 					canvas.drawCircle(x, y, cicle, dataPaint);
 					String text = num+"";
 					textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -169,6 +218,60 @@
 			perCricle = minCricle*density;
 		}
 		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN && circleClickListener != null && isEnabled()){
+			pressedIndex = findCircle(event.getX(), event.getY());
+			invalidate();
+		}
+		if(pressedIndex == NO_CIRCLE){
+			return super.onTouchEvent(event);
+		}
+		int index = pressedIndex;
+		float limit = Math.max(circleRadius[index], maxCrile*density)
+				+ ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean inside = distanceTo(index, event.getX(), event.getY()) <= limit;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside){
+			pressedIndex = NO_CIRCLE;
+			invalidate();
+		}
+		if(action == MotionEvent.ACTION_UP && inside && isEnabled()){
+			circleClickListener.onCircleClick(this, index, data[index]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the topmost bubble containing the point or, failing that, the one whose centre is
+	 * nearest within maxCrile (20 dp), so that small bubbles are easy to hit.
+	 */
+	private int findCircle(float touchX, float touchY){
+		int nearest = NO_CIRCLE;
+		if(circleRadius == null){
+			return nearest;
+		}
+		// Later bubbles are drawn over earlier ones, so search from the end.
+		for(int i = circleRadius.length-1;i>=0;i--){
+			if(circleRadius[i] > 0 && distanceTo(i, touchX, touchY) <= circleRadius[i]){
+				return i;
+			}
+		}
+		float nearestDistance = maxCrile*density;
+		for(int i = 0;i<circleRadius.length;i++){
+			float distance = distanceTo(i, touchX, touchY);
+			if(circleRadius[i] > 0 && distance <= nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private float distanceTo(int index, float touchX, float touchY){
+		return (float) Math.hypot(touchX - circleX[index], touchY - circleY[index]);
 	}
 	
 	private void initPaint(){
